The shared loading dialog in the base screen class only remembers the task from the most recent call. When a screen starts two requests and shows the loading dialog for each, cancelling the dialog stops only the second request. The first keeps running and later updates a screen the user has already backed out of. There is also no way to show the loading dialog without letting the user cancel it, which some screens need while a request must not be interrupted. Cancelling should stop every task shown with the dialog, and screens should be able to make the dialog uncancellable.

Today showLoadingDialog creates the LoadingDialog once and keeps it in a field. On every call it sets setCancelable(true) and installs a new cancel listener that captures only the disposable passed in that call. The comment on the method says so: cancelling disposes only the disposable from the latest call. If a screen calls showLoadingDialog(a) and then showLoadingDialog(b) while the dialog is still up, the listener for a is replaced. A back press then disposes b and leaves a running. showLoading() passes null, so if it is called while a task is showing, cancelling disposes nothing at all. From outside, cancelling is just unreliable.

The second gap is that cancelability is fixed. Every call forces setCancelable(true), and a subclass cannot get at the private loadingDialog field to change that. A screen running a step that must finish has to build its own dialog or accept that the user can cancel it.

I want the dialog to collect every disposable handed to it while it is showing, and to dispose all of them on cancel. I also want a second overload that takes a cancelable flag. The existing one-argument showLoadingDialog stays as it is, so the Kotlin adapter that calls context.showLoadingDialog(task) and the screens that call showLoading() keep compiling. The one-argument form delegates with true, which matches the setCancelable(true) it does today.

For the collection I use a plain List of Disposable, not a second CompositeDisposable. A composite's clear() disposes what it holds. Here, though, dismissing the dialog normally must only forget the tasks: they either finished or are still legitimately running, and they are probably also registered in the activity-wide disposables through subscribe. A list lets a normal dismiss drop the references and a cancel dispose them. Only the cancel path disposes.

The cancel listener can now be installed once, when the dialog is created, because it no longer captures a per-call value. It becomes an instance method that reads the tracked list. The old static onLoadingCancelled(Disposable, DialogInterface) is private, so replacing it affects no caller. In the new handler I copy the list and reset the state before disposing. If disposing a task fires a callback that shows or dismisses the loading dialog again, the loop then does not run over a list that is being changed under it.

Cancelability also needs a rule when calls overlap. If one call asks for an uncancellable dialog and a later call asks for a cancellable one while the first task is still running, a naive setCancelable from the last call would let the user cancel the protected task after all. So I keep a boolean that starts true and is ANDed with each call's flag. Once any call while the dialog is up forbids cancelling, it stays forbidden until the dialog goes away. The state resets in dismissLoadingDialog and on cancel.

The state also resets when showLoadingDialog finds the dialog not showing. The dialog could disappear without dismissLoadingDialog, for example when the window is torn down, and then the next show would inherit stale tasks or a stale false flag. Checking isShowing() before the new task is added covers that. The dialog is always shown at the end of the call, so "not showing" reliably means a new session.

dismissLoadingDialog now resets the state even when the dialog was not showing. A call with nothing on screen then simply clears nothing, which is harmless. The one visible difference for callers is that dismissing really ends the session, so tasks from before a dismiss are never disposed by a later cancel.

A long-lived screen that keeps re-showing the dialog without dismissing it would let the list grow with tasks that already finished. Before adding, I drop entries whose isDisposed() is true. I walk the list backwards by index, so removing is safe without an iterator import. I also skip null, which showLoading() passes, and skip a disposable that is already tracked, so calling twice with the same task does not store it twice. disposeSafely is still used for each task, as before.

Two examples. First, showLoadingDialog(a), then showLoadingDialog(b), then the user presses back. Under the present lines b is disposed and a keeps running. Under the new lines both a and b are disposed, and the tracked list is empty afterwards. Second, showLoadingDialog(a, false) followed by showLoading() from a refresh path. Today the second call would make the dialog cancellable with a null task. Now it stays uncancellable, and a back press does nothing until dismissLoadingDialog runs.

One behaviour change that callers could notice: showLoading() during a running task no longer wipes the task out of the cancel handling. Before, that sequence made cancel a no-op. Now cancel still disposes the earlier task. That is the point of the task, and no caller can sensibly depend on the old no-op.

I also add a showLoading(boolean cancelable) counterpart for screens that have no task to hand over but want to block the user. showLoading() keeps its meaning. The imports for ArrayList and List come from the standard library. Disposable.isDisposed belongs to the RxJava interface the file already imports.

A test should show the dialog with two fresh disposables, cancel it, and assert both report isDisposed. It should also check that dismissLoadingDialog followed by a new show and a cancel disposes only the new one. For cancelability, the test shows with false and then with true, and asserts the dialog stays uncancellable. After a dismiss, a plain showLoading() must be cancellable again. A last case adds an already-disposed task and then a live one, cancels, and checks that nothing fails.

@@ -40,6 +40,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
   /**
@@ -54,6 +57,16 @@
   private boolean released = false;
   private AlertDialog certErrorDialog;
   private LoadingDialog loadingDialog;
+  /**
+   * Tasks handed to showLoadingDialog while the dialog is up. Cancelling the dialog disposes all
+   * of them; dismissing it through dismissLoadingDialog only forgets them.
+   */
+  private final List<Disposable> loadingTasks = new ArrayList<>();
+  /**
+   * Whether every showLoadingDialog call since the dialog appeared allowed cancelling. One call
+   * that forbids it keeps the dialog uncancellable until it goes away.
+   */
+  private boolean loadingCancelable = true;
   /**
    * clear disposes every added disposable but leaves the composite usable, so subscribe still
    * works after unsubscribeAll.
@@ -115,18 +128,38 @@
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
-  }
-
-  /**
-   * The dialog is created once and reused, and each call replaces the cancel listener. Cancelling
-   * therefore disposes only the disposable passed in the latest call.
+    // A normal dismiss ends the session: the tracked tasks are forgotten, not disposed.
+    resetLoadingState();
+  }
+
+  /**
+   * The dialog is created once and reused. Every call while it is showing adds its disposable to
+   * the ones already tracked, so cancelling disposes all tasks that asked for the dialog, not only
+   * the latest. Same as showLoadingDialog(disposable, true).
    */
   public void showLoadingDialog(Disposable disposable) {
+    showLoadingDialog(disposable, true);
+  }
+
+  /**
+   * Shows the loading dialog for disposable, which may be null. When cancelable is false the user
+   * cannot close the dialog, and it stays uncancellable for later calls until it is dismissed.
+   */
+  public void showLoadingDialog(Disposable disposable, boolean cancelable) {
     if (loadingDialog == null) {
       loadingDialog = new LoadingDialog(activity);
-    }
-    loadingDialog.setCancelable(true);
-    loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled(disposable, dialog));
+      loadingDialog.setOnCancelListener(this::onLoadingCancelled);
+    }
+    if (!loadingDialog.isShowing()) {
+      // Leftovers from a dialog that went away without dismissLoadingDialog.
+      resetLoadingState();
+    }
+    pruneFinishedTasks();
+    if (disposable != null && !loadingTasks.contains(disposable)) {
+      loadingTasks.add(disposable);
+    }
+    loadingCancelable = loadingCancelable && cancelable;
+    loadingDialog.setCancelable(loadingCancelable);
     loadingDialog.show();
   }
 
@@ -134,9 +167,34 @@
     showLoadingDialog(null);
   }
 
-  private static void onLoadingCancelled(Disposable disposable,
-      DialogInterface dialogInterface) {
-    DisposeUtil.disposeSafely(disposable);
+  /**
+   * Shows the loading dialog without a task of its own; pass false to keep the user from closing
+   * it.
+   */
+  public void showLoading(boolean cancelable) {
+    showLoadingDialog(null, cancelable);
+  }
+
+  private void onLoadingCancelled(DialogInterface dialogInterface) {
+    // Copy first, so a task callback that shows or dismisses the dialog again is safe.
+    List<Disposable> tasks = new ArrayList<>(loadingTasks);
+    resetLoadingState();
+    for (Disposable task : tasks) {
+      DisposeUtil.disposeSafely(task);
+    }
+  }
+
+  private void pruneFinishedTasks() {
+    for (int i = loadingTasks.size() - 1; i >= 0; i--) {
+      if (loadingTasks.get(i).isDisposed()) {
+        loadingTasks.remove(i);
+      }
+    }
+  }
+
+  private void resetLoadingState() {
+    loadingTasks.clear();
+    loadingCancelable = true;
   }
 
   protected boolean usesSystemStatusBar() {
